In the AccountPages test helpers, call and signUp each spell out the same server address, request execution and JSON parsing, so any change to how setup reaches the server must be made twice. State that shared part once. The requests sent and the values returned must stay the same.

Both call and signUp concatenate Backend.server.baseUrl with the same API prefix, run the request through http.newCall(...).execute(), and turn the reply into a JSONObject inside use. The only real differences are the headers and the body. The explanation of why use and body!! are there also sits only in call, although signUp relies on the same behaviour. If the prefix or the reply handling changes in one function and not in the other, account setup and the remaining setup requests drift apart.

The shortest idea is to let signUp go through call, but that changes the request. call always sets an Authorization header, even an empty one, and posts its body as application/json, while signUp sends no such header and posts a FormBody. Giving call more parameters to cover both cases would make its signature harder to read. I prefer two small private pieces: one starts a Request.Builder for a path, and the other sends a builder and parses the reply. Each caller keeps its own header and body in between.

For call with the path "Admin/SignUp", an empty auth and no body, the present lines build a GET to the base URL, the prefix and that path, with an empty Authorization header. The new lines build the same GET. For signUp("01811111111"), both versions post a form with MobileNoOrEmailID 01811111111 and Password secret1 to that same address, without an Authorization header. In both versions, a reply that is not a JSON object still makes the JSONObject constructor throw, and use still closes the response.

The signatures of call and signUp stay as they are, and signUp still returns a JSONObject, so the account tests that call AccountPages.signUp(number) need no change. No new import is needed either. I see no need for a new test, because this is test setup: the tests that sign up a number and then log in with its password probably fail if either request goes wrong.

@@ -49,23 +49,30 @@
      */
     private val http = OkHttpClient()
 
+    /** Starts a request to the API method at [path]; it is a GET until a body is posted. */
+    private fun request(path: String) = Request.Builder().url(Backend.server.baseUrl + "Shop.API/API/" + path)
+
+    /** Sends the request and parses the reply body as a JSON object. */
+    private fun Request.Builder.send(): JSONObject =
+        // use closes the response once its body has been read. body!! throws if the response has
+        // no body.
+        http.newCall(build()).execute().use { JSONObject(it.body!!.string()) }
+
     /**
      * The Authorization header is always sent, and it is empty by default. The reply body must
      * parse as a JSON object, or the JSONObject constructor throws.
      */
     fun call(path: String, auth: String = "", body: String? = null): JSONObject {
-        val b = Request.Builder().url(Backend.server.baseUrl + "Shop.API/API/" + path).header("Authorization", auth)
+        val b = request(path).header("Authorization", auth)
         // Without a body the builder stays a GET. With a body it becomes a POST of JSON.
         if (body != null) b.post(body.toRequestBody("application/json".toMediaType()))
-        // use closes the response once its body has been read. body!! throws if the response has
-        // no body.
-        return http.newCall(b.build()).execute().use { JSONObject(it.body!!.string()) }
+        return b.send()
     }
 
     /** Gives [number] the name "Rahima Akter" and the password "secret1" (Admin/SignUp). */
-    fun signUp(number: String) = http.newCall(Request.Builder().url(Backend.server.baseUrl + "Shop.API/API/Admin/SignUp")
+    fun signUp(number: String) = request("Admin/SignUp")
         .post(FormBody.Builder().add("MobileNoOrEmailID", number).add("Password", "secret1").add("Name", "Rahima Akter").build())
-        .build()).execute().use { JSONObject(it.body!!.string()) }
+        .send()
 
     /** Places a cash-on-delivery order of [qty] x product 10011 (Tk 855) for a new Dhaka customer (shipping Tk 60). */
     fun placeOrder(activity: MainActivity, qty: Int = 1, margin: Int = 100): Int {
